A Spark distinct command can only describe whole-row deduplication: templates receive all target attributes and nothing that says which of them decide whether two rows are duplicates. Mappings that need one row per business key cannot express that. Allow a distinct command to carry an optional subset of its target attribute names as keys, available to templates as `DISTINCT_KEYNAMES` and, in DataFrame naming, `DISTINCT_KEYNAMES_DF`. Both are empty when no keys are set, and existing placeholders keep their values. A key that is not a target attribute must fail generation. Copied commands must keep their keys.

The command holds two things about its output, the target attribute expressions and the target attribute names, and hands them to the generation templates through the placeholder map. Nothing in that data separates attributes that identify a row from attributes that merely travel with it. A template can therefore only render a distinct over everything the command lists.

That is a real limit for a distinct step. Spark itself can drop duplicates on a subset of DataFrame columns, and keeping one row per customer or per order is an ordinary need. With target attributes `ID` and `NAME`, the rows (1, a) and (1, b) both survive a whole-row distinct, and the command has no way to say that only `ID` matters.

The smallest useful addition is a third list, the distinct key names, which is optional and names a subset of the target attributes. Unset or empty means the whole row is compared, which is what the command means today. I store names and not expressions because the deduplication acts on the output attributes, and the names are already how the command refers to them.

I considered letting callers shrink the target attribute lists to the keys. That would be wrong, because those lists also define what the step outputs, so `NAME` would vanish from the result. A boolean option would not do either, since it says nothing about which attributes count. A separate list keeps the two questions apart.

Templates need the keys in two spellings. The plain one matches `TGT_ATTRNAMES`. The DataFrame one has to match `TGT_ATTRNAMES_DF`, where each name is the output schema name, an underscore and the attribute. If the key columns were spelled differently from the selected columns, Spark would not resolve them, so the prefixing rule must be literally the same code for both.

For that reason I move the prefixing loop out of `getPrefixedTgtAttrNamesDF` into a private method that takes the names to prefix, and the public method passes it the target attribute names. The try block still surrounds the loop, so a null names list or a missing output schema still ends in the `SparkExpressionCmd.InvalidOutputSchema` exception with its cause attached. The public signature and its annotation stay as they are.

Taking output schema `OUT`, names `ID` and `NAME`, and key `ID`: at present the map offers `TGT_ATTRNAMES_DF` as `OUT_ID`, `OUT_NAME` and has no entry about keys. With the new lines that entry is the same, `DISTINCT_KEYNAMES` holds `ID` and `DISTINCT_KEYNAMES_DF` holds `OUT_ID`. A DataFrame template can pass that last list straight to a drop-duplicates call placed after the select that produces the prefixed columns.

With no keys set, both new entries are empty lists and not null. A template can then test or iterate them without a special case, and prefixing an empty list never asks for the output schema. Existing templates do not know the two entries and should ignore them. The templates that render the distinct step still have to read the new entries before a key changes any generated code, and whatever builds the command has to set the keys; both are separate work.

A key that is not among the target attributes is a mistake worth catching during generation. Take key `CODE` with the names above: without a check, the map would offer `OUT_CODE`, and the failure would surface only when the Spark job runs and cannot find the column. I compare each key with the target attribute names and raise a `GenerationException` whose cause names the key and the list it was checked against. The comparison is exact, including case, because the prefixed name is built from the very same string.

The check belongs in building the placeholder map and not in the setter. The setters can be called in any order, so a setter check would reject a caller who supplies the keys before the names. By the time the map reaches the keys, `getPrefixedTgtAttrNamesDF` has already run, so a null names list has already failed there under its existing key, and the new check can rely on the list being present.

The new exception uses its own key, `SparkDistinctCmd.InvalidDistinctKey`, because reporting a bad key as an invalid output schema would mislead. That key probably needs a text in the message resources, which still has to be checked; until then the cause carries a readable sentence. I leave the substitution API annotation off the new accessors for a similar reason: it takes a description key that would need its own text, and templates get the keys from the map anyway.

Copying has to follow. `copyFrom` shares the lists in a shallow copy and builds fresh ones in a deep copy. If the keys were left out, a copied command would silently fall back to a whole-row distinct and generate different results from its source, with no error at all. So the shallow branch passes the key list along and the deep branch clones it, keeping null as null in the way the neighbouring lists do. The comments that speak of two lists, or of both lists, have to change with it.

The order of the keys is kept as given, and a repeated key is kept too, since repeating a column does not change which rows count as equal. Which row survives for a given key is for Spark to decide and is not something this command promises. That is worth stating to users of the option, because with (1, a) and (1, b) keyed on `ID`, either name may remain.

Tests should pin down the empty lists when no keys are set, the `ID` and `OUT_ID` pair for one key, and the failure for `CODE` with the cause naming it. They should also confirm that `TGT_ATTRNAMES_DF` is identical with and without keys, and that a null names list still gives the output schema error. For copying, a shallow copy should return the same key list instance, and a deep copy an equal but separate one, so that adding a key to the source afterwards leaves the copy alone. `SparkCommand` refers to this class only by its type, so nothing there needs to change.

@@ -2,8 +2,10 @@
  * Holds the expressions and names of the target attributes of a Spark distinct command and exposes
  * them to generation templates. getPlaceholderMap converts the expressions through the base
  * class's converters, both plain and in DataFrame form. It then adds the names, the DataFrame
- * names prefixed with the output schema's name, and the streaming windowing setting. copyFrom
- * takes the two lists from another distinct command, either sharing or copying them.
+ * names prefixed with the output schema's name, and the streaming windowing setting. An optional
+ * list of distinct key names narrows the comparison of rows to some of the target attributes; it
+ * is exposed both plain and in DataFrame form, and is empty when whole rows are compared. copyFrom
+ * takes the three lists from another distinct command, either sharing or copying them.
  */
 package oracle.odi.mapping.generation.spark;
 
@@ -31,6 +33,12 @@
    * they must be set before that method or the placeholder map is requested.
    */
   private List<String> targetAttrNames;
+
+  /**
+   * Names of the target attributes that decide whether two rows are duplicates. Null or empty
+   * means that whole rows are compared.
+   */
+  private List<String> distinctKeyNames;
   
   private List<List<MapExpression>> tgtAttrExprsList;
   
@@ -69,6 +77,27 @@
 
   public void setTargetAttrNames(List<String> targetAttrNames) {
       this.targetAttrNames = targetAttrNames;
+  }
+
+  /**
+   * Gets the names of the target attributes that rows are compared on
+   *
+   * @return The key names as they were set; null or empty when whole rows are compared
+   */
+  public List<String> getDistinctKeyNames() {
+      return distinctKeyNames;
+  }
+
+  /**
+   * Sets the names of the target attributes that rows are compared on. One row is kept for each
+   * combination of key values, and all target attributes remain in the output. The names are
+   * checked against the target attribute names when the placeholder map is built, so the two
+   * lists can be set in any order.
+   *
+   * @param distinctKeyNames The key names, or null to compare whole rows
+   */
+  public void setDistinctKeyNames(List<String> distinctKeyNames) {
+      this.distinctKeyNames = distinctKeyNames;
   }
 
 
@@ -105,6 +134,11 @@
     // Can throw GenerationException when the output schema or the names cannot be read, which
     // aborts building the whole map.
     placeholderMap.put("TGT_ATTRNAMES_DF", getPrefixedTgtAttrNamesDF());
+    // Both key lists are empty when whole rows are compared. The DataFrame form is spelled exactly
+    // like the matching entries of TGT_ATTRNAMES_DF.
+    List<String> keyNames = getCheckedDistinctKeyNames();
+    placeholderMap.put("DISTINCT_KEYNAMES", keyNames);
+    placeholderMap.put("DISTINCT_KEYNAMES_DF", prefixWithOutputSchema(keyNames));
   
     return placeholderMap;
   }
@@ -114,13 +148,25 @@
    */
   @AbstractSyntaxTree.SubstitutionAPIMethod(descKey = "SubstitutionAPIMethod.SparkExpressionCmd.getPrefixedTgtAttrNamesDF")
   public List<String> getPrefixedTgtAttrNamesDF() throws GenerationException
+  {
+    return prefixWithOutputSchema(getTargetAttrNames());
+  }
+
+  /**
+   * Prefixes attribute names with the output schema name
+   *
+   * @param attrNames The attribute names to prefix
+   * @return A new list with the prefixed names
+   * @throws GenerationException If the output schema or the names cannot be read
+   */
+  private List<String> prefixWithOutputSchema(List<String> attrNames) throws GenerationException
   {
     // Each name becomes the output schema name, an underscore and the attribute, so schema OUT and
     // attribute ID give OUT_ID; the order follows the names list.
     List<String> prefixedAttrNames = new ArrayList<String>();
     try
     {
-      for (String attrName : getTargetAttrNames())
+      for (String attrName : attrNames)
       {
         String prefixedName = this.getParentScript().getOutputSchema().getName() + "_" + attrName;
         prefixedAttrNames.add(prefixedName);
@@ -133,6 +179,33 @@
       throw new GenerationException("SparkExpressionCmd.InvalidOutputSchema", e);
     }
     return prefixedAttrNames;
+  }
+
+  /**
+   * Gets the distinct key names after checking them against the target attribute names
+   *
+   * @return A new list with the key names in the order they were set, empty when whole rows are
+   *         compared
+   * @throws GenerationException If a key is not one of the target attribute names
+   */
+  private List<String> getCheckedDistinctKeyNames() throws GenerationException
+  {
+    List<String> checkedKeyNames = new ArrayList<String>();
+    if (getDistinctKeyNames() != null)
+    {
+      for (String keyName : getDistinctKeyNames())
+      {
+        // An unknown key would otherwise only fail when the generated Spark code runs.
+        if (!getTargetAttrNames().contains(keyName))
+        {
+          throw new GenerationException("SparkDistinctCmd.InvalidDistinctKey",
+              new IllegalArgumentException("Distinct key " + keyName
+                  + " is not one of the target attributes " + getTargetAttrNames()));
+        }
+        checkedKeyNames.add(keyName);
+      }
+    }
+    return checkedKeyNames;
   }
 
   @Override
@@ -153,10 +226,11 @@
       if (fromCmd instanceof SparkDistinctCmd) {
           super.copyFrom(fromCmd, deep);
           SparkDistinctCmd fromDistinctCmd = (SparkDistinctCmd)fromCmd;
-              // A shallow copy shares both lists with the source.
+              // A shallow copy shares all three lists with the source.
               if (!deep) {
                 setTargetAttrExprs(fromDistinctCmd.getTargetAttrExprs());
                 setTargetAttrNames(fromDistinctCmd.getTargetAttrNames());
+                setDistinctKeyNames(fromDistinctCmd.getDistinctKeyNames());
 
               } else {
                   // A deep copy creates new lists holding the same MapExpression references and
@@ -176,6 +250,14 @@
                     clonedTargetAttrAliases.addAll(fromDistinctCmd.getTargetAttrNames());
                   }
                   setTargetAttrNames(clonedTargetAttrAliases);
+          
+                  List<String> clonedDistinctKeyNames = null;
+                  if(fromDistinctCmd.getDistinctKeyNames() != null)
+                  {
+                    clonedDistinctKeyNames = new ArrayList<String>();
+                    clonedDistinctKeyNames.addAll(fromDistinctCmd.getDistinctKeyNames());
+                  }
+                  setDistinctKeyNames(clonedDistinctKeyNames);
               }
 
           }
